Timers in RxTimerUtil that share a delay get in each other's way. When a second one starts with the same number of milliseconds, the first can no longer be stopped by remove or cancelAll, so its callback still fires after the caller has cancelled everything. Timers ended by page destruction also stay registered and keep their callback in memory.

Timers with equal delays should run side by side. Cancelling a delay, or starting an interval on it, should stop everything running under that delay, and cancelAll should stop every timer. Finished timers should leave nothing behind. Existing calls must keep working.

The registry is a static map from a delay in milliseconds to a single Disposable. timer subscribes and then puts its subscription under that delay without looking at what is already there. When two one-shots use the same delay, the second put overwrites the first. The first stream keeps running, but nothing in the map points to it any more, so neither remove nor cancelAll can reach it.

This is not a far-fetched collision. Two different view models in the program start a 2000 millisecond timer, and the live audience screen mixes a 500 millisecond one-shot with an interval keyed by viewTime and then relies on cancelAll. Because the map is static, unrelated screens meet in it whenever they happen to choose the same number, and neither has a way to notice.

Take timer with 500 called twice, first with callback A and then with callback B, followed by cancelAll 100 milliseconds later. Today the map holds only B's subscription, so B is disposed and A still fires at 500. A's own cleanup, the two-argument remove, finds nothing that matches it and does nothing, and doNext runs regardless. With a group per delay, the entry for 500 holds both, cancelAll disposes both, and neither callback runs.

The mixed case is worse, because an interval does not end on its own. Suppose interval with 1000 is running and someone calls timer with 1000. The put replaces the interval's entry, and when the one-shot fires it removes that entry, leaving the map empty while the interval still ticks. remove(1000) then finds nothing, and a fresh interval(1000) starts a second stream beside the old one. Under the new scheme the one-shot takes out only itself, the interval stays in the group, and either call stops it.

There is a second gap in the same bookkeeping. A one-shot's entry is dropped only inside its onNext, by an explicit remove or by a replacement, and an interval's entry only by an explicit remove or a replacement. If the lifecycle binding completes the stream first, onNext never runs again and the finished subscription stays in a static map. It holds the lambda, which holds next, which very likely holds a view model or a page. That lasts until someone reuses or cancels the same delay. Cleanup therefore belongs to the end of the stream, whatever ended it, and not to the delivery of a value.

I considered making the key unique per call, or adding the context to it. Both would break the contract that callers depend on: they pass a plain long to the static remove and expect it to find the timer with that delay. Refusing a second timer, or cancelling the older one as interval does, would change what happens to one-shots that today both fire. Keeping the delay as the key and letting it map to a list preserves every signature and repairs only the lost reference.

Since timer and interval now need the same registration and cleanup, I put the stream handling in one private start method that takes the source observable. It registers a SerialDisposable first and sets the real subscription into it afterwards. This replaces the one-element array and closes an ordering hole: a caller off the main thread with a delay of 0 could see the callback run before the put, leaving a dead entry behind. With the slot registered up front, an early finish removes the slot, and a cancellation that lands before set disposes the subscription as soon as it arrives.

doFinally sits after observeOn and runs on completion, on error and on disposal, so it covers natural expiry, page destruction and cancellation alike. It removes only its own slot, and it drops the key once the group is empty. For a one-shot this means the entry now goes away just after doNext returns instead of just before. A callback that cancels its own delay merely disposes a stream that has already delivered its only value, and one that starts another timer with the same delay keeps that new timer, because the slots are distinct objects.

A list inside a concurrent map would not be safe, since finding or creating the group and adding to it are separate steps. I use a plain HashMap and hold its monitor for every access. remove detaches the whole group under the lock and disposes the members outside it. Disposal calls back into unregister, which then finds no group for that key, or a newer one without this slot, so the list being walked is never modified. cancelAll still copies the keys first, now under the lock, and goes through remove for each.

One consequence is worth stating plainly. interval already cancels whatever is stored under its delay before it starts, and that includes a one-shot if it is the latest entry. From now on it cancels every timer under that delay, not just the last one registered. That matches its own comment about cancelling the old timer of the same key, and remove behaves the same way, so I say so in the class comment and the header.

A test should run on a virtual-time scheduler, with the Android main scheduler replaced and a context that the lifecycle helper probably passes through unchanged, which has to be checked. It should pin down that two equal one-shots both fire when left alone, that both stay silent after remove or cancelAll, that an interval can still be stopped after an equal one-shot has expired, and that a repeated interval leaves a single stream. Completing the lifecycle early should leave the map without that key, and a callback that starts the same delay again should find its new timer still cancellable.

@@ -3,7 +3,8 @@
  * subscription is stored in a static map keyed by its delay in milliseconds, so remove or
  * cancelAll can stop it later. Every stream passes through RxUtils.bindToLifecycle, so a
  * lifecycle-aware screen context ends it on destroy. The map is shared by all callers, so two
- * timers with the same delay share one key.
+ * timers with the same delay share one key: they run side by side, and remove stops them all. An
+ * entry goes away when its stream ends, whether it fired, was cancelled or lost its screen.
  */
 package com.lib.config.utils;
 
@@ -12,23 +13,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 定时器：以毫秒数作 key 保存，remove(key) 取消对应定时，cancelAll 全部取消。
+ * 定时器：以毫秒数作 key 保存，remove(key) 取消该毫秒数下的所有定时，cancelAll 全部取消。
  * context 为 Activity（LifecycleProvider）时随页面销毁自动结束。
  */
 public class RxTimerUtil {
 
     /**
-     * Key is the delay in milliseconds; value is the live subscription registered for that delay.
+     * Key is the delay in milliseconds; value is every live subscription registered for that delay.
+     * Guarded by its own monitor.
      */
-    private static final Map<Long, Disposable> DISPOSABLES = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Disposable>> DISPOSABLES = new HashMap<>();
 
     private static volatile RxTimerUtil instance;
 
@@ -51,21 +54,7 @@
      * milliseconds 毫秒后回调一次
      */
     public void timer(Context context, long milliseconds, IRxNext next) {
-        // A one-element array lets the lambda reach the Disposable, which exists only after
-        // subscribe returns.
-        Disposable[] self = new Disposable[1];
-        self[0] = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .compose(RxUtils.bindToLifecycle(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(number -> {
-                    // The two-argument remove deletes the entry only while it still maps to this
-                    // subscription, so a newer one stored under the same delay stays registered.
-                    DISPOSABLES.remove(milliseconds, self[0]);
-                    if (next != null) {
-                        next.doNext(number);
-                    }
-                }, Throwable::printStackTrace);
-        DISPOSABLES.put(milliseconds, self[0]);
+        start(context, milliseconds, Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -75,24 +64,58 @@
         // Disposes any subscription already stored under this delay, so a repeat call replaces it
         // instead of adding a second stream.
         remove(milliseconds);
-        Disposable disposable = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        start(context, milliseconds, Observable.interval(milliseconds, TimeUnit.MILLISECONDS), next);
+    }
+
+    private static void start(Context context, long key, Observable<Long> source, IRxNext next) {
+        // The slot is registered before subscribing, so a stream that ends at once still finds its
+        // entry, and a cancel that comes before set disposes the subscription on arrival.
+        SerialDisposable slot = new SerialDisposable();
+        register(key, slot);
+        slot.set(source
                 .compose(RxUtils.bindToLifecycle(context))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> unregister(key, slot))
                 .subscribe(number -> {
                     if (next != null) {
                         next.doNext(number);
                     }
-                }, Throwable::printStackTrace);
-        DISPOSABLES.put(milliseconds, disposable);
+                }, Throwable::printStackTrace));
+    }
+
+    private static void register(long key, Disposable slot) {
+        synchronized (DISPOSABLES) {
+            List<Disposable> group = DISPOSABLES.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                DISPOSABLES.put(key, group);
+            }
+            group.add(slot);
+        }
+    }
+
+    private static void unregister(long key, Disposable slot) {
+        synchronized (DISPOSABLES) {
+            List<Disposable> group = DISPOSABLES.get(key);
+            if (group != null && group.remove(slot) && group.isEmpty()) {
+                DISPOSABLES.remove(key);
+            }
+        }
     }
 
     /**
-     * 取消 key 对应的定时
+     * 取消 key 对应的所有定时
      */
     public static void remove(long key) {
-        Disposable disposable = DISPOSABLES.remove(key);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        List<Disposable> group;
+        synchronized (DISPOSABLES) {
+            group = DISPOSABLES.remove(key);
+        }
+        if (group != null) {
+            // The group has left the map, so unregister cannot change it during this loop.
+            for (Disposable disposable : group) {
+                disposable.dispose();
+            }
         }
     }
 
@@ -102,7 +125,10 @@
     public void cancelAll() {
         // Copies the keys first so entries are not removed from the live key set while it is being
         // iterated.
-        List<Long> keys = new ArrayList<>(DISPOSABLES.keySet());
+        List<Long> keys;
+        synchronized (DISPOSABLES) {
+            keys = new ArrayList<>(DISPOSABLES.keySet());
+        }
         for (Long key : keys) {
             remove(key);
         }
